The syncing indicator for pending punches goes stale. If the pending count changes while a punch worker is already running, the screen keeps the answer worked out for the old count. It should always reflect both the current count and the running worker, so users can trust it.

The flag isPendingPunchWorkerRunning rests on two facts: whether some work is in the RUNNING state, and whether pendingPunchCount is above zero. Only the first one drives it. The combine listens to the two work info flows, and the count is merely read from currentState when one of them happens to emit. The count lives in _uiState and is probably written by the punch state collector on its own schedule, so nothing guarantees it is up to date when the work infos arrive, and nothing revisits the flag afterwards.

Take a worker that is reported RUNNING while the count is still 0. Today the flag becomes false, and when the count then rises to 2 with no new work info, it stays false although punches are syncing. With the count as a third source, that rise runs the block again and the flag becomes true. The reverse also goes wrong: with a running worker and a count of 3 the flag is true, and if the count falls to 0 before the work infos change, it remains true today. It will turn false.

I could recompute the flag wherever the count is written, but that code would then need to remember the last worker status, and the rule would sit in two places. Making the count an input of the existing combine keeps one rule in one place. The block writes to the same _uiState it would now observe, so I map to the count and apply distinctUntilChanged; a write that touches only the flag leaves the count equal and cannot set the block off again. The state flow has a value from the start, so the third source does not delay the first result beyond the wait for work infos.

The count and the flag are still written in separate updates, so a collector may briefly see a new count beside the old flag before it settles. I accept that, since PendingPunchesContent takes the whole UiState and gets the corrected one right after. Tests should hold the work infos at one RUNNING entry and move the count from 0 to 2 and back to 0, expecting false, true, false once each change settles. Another should check that a positive count with no running work still gives false.

@@ -151,19 +151,24 @@
 
         combine(
             offlineWorkInfos.asFlow(),
-            addWorkInfos.asFlow()
-        ) { offlineWorks, addWorks ->
+            addWorkInfos.asFlow(),
+            // The pending count can change while the work infos stay the same, so it is a source of
+            // its own. distinctUntilChanged keeps the update below, which writes to the same state,
+            // from triggering this block again.
+            _uiState.map { state -> state.pendingPunchCount }.distinctUntilChanged()
+        ) { offlineWorks, addWorks, pendingPunchCount ->
             val allWorks = offlineWorks?.plus(addWorks)
             // If offlineWorks is null, allWorks is null and no running work is found. Work states
             // are matched by the enum name string.
             val runningWork = allWorks?.firstOrNull { it.state.name == "RUNNING" }
 
-            // The flag is recomputed only when work infos change, using the pendingPunchCount held
-            // at that moment. For example, a running worker with a count of 0 gives false.
+            // The flag is recomputed when either the work infos or the pending count change. For
+            // example, a running worker with a count of 0 gives false, and the flag turns true once
+            // the count rises while that worker is still running.
             _uiState.update { currentState ->
                 currentState.copy(
                     isPendingPunchWorkerRunning = runningWork != null &&
-                            currentState.pendingPunchCount > 0
+                            pendingPunchCount > 0
                 )
             }
         }.launchIn(viewModelScope)
